The OEM probe reads the repository address from the IP field as APP@IP or APP@IP@PORT. Anyone who writes the usual APP@HOST:PORT gets the colon and port kept as part of the host, while the port falls back to the configured or default one. Please accept APP@HOST:PORT, including a bracketed IPv6 host, and show the host name without the port. Refuse it with a clear connection error if the host is missing, the port is not a number from 1 to 65535, or a second port follows another @. Existing forms, plain IPv6 addresses and CONNECT_URL entries must behave as before.

The IP field of an OEM connection detail does more than its name says. It is split on the @ sign, and the pieces become an application name, a host and, if there is a third piece, a port. The only check on the result is that there are two or three pieces. Nothing looks inside the second piece, so whatever stands between the first @ and the next one is taken as the host.

That is where the common host:port notation goes wrong. Take OEMREP@db1:1600 on a detail with no port of its own and no mediator.connection.port.oem property. The split gives two pieces, so the check passes. The host name becomes OEM:db1:1600, the IP becomes db1:1600, and because there is no third piece the port stays at the fallback of 1521. The connector is then handed a host with a port glued to it and a different port beside it. That probably ends in an obscure driver failure, with nothing pointing at the way the address was typed.

Under the new lines the same input has its single colon found at index 3 of db1:1600. The text after it, 1600, passes the port check, the host is cut down to db1, and the detail receives OEM:db1 as host name, db1 as IP and 1600 as port. That is exactly what OEMREP@db1@1600 gives today, which is the result I want: two spellings of one address, with one meaning.

I considered simply splitting on both characters, for example with a character class in the split call. It is shorter, but it breaks IPv6. An address such as fe80::1 would fall into several pieces and be refused as invalid syntax, although today it goes through as the host untouched. It would also blur the difference between a port given once and a port given twice. Keeping the @ split as it is and looking for a port only inside the address piece leaves the existing forms alone.

So the question becomes when a colon introduces a port. With exactly one colon there is no doubt, since an IPv6 address always has at least two. With several colons and no brackets I cannot tell a port from the last group of the address, so I treat the whole text as the host, as happens now. With a leading bracket, only a colon directly after the closing bracket counts. That makes [::1]:1600 split into [::1] and 1600, while [::1] alone stays whole. I keep the brackets in the host, because a bracketed address is already passed on with them today and I have no reason to alter that.

The bracket case can be written without a separate branch for a missing closing bracket. If indexOf finds none it returns -1, adding one gives position 0, and the character there is the opening bracket and not a colon, so no separator is reported. If the closing bracket is the last character, the position equals the length of the string, and startsWith with that offset is simply false. Neither case can throw an index exception.

CONNECT_URL needs care. That application name marks a detail which also receives the probe's unique name, so its address piece may well serve another purpose than a plain host. I would rather not interpret a colon there and change what such a detail hands on. The colon search is skipped for that name, and CONNECT_URL@db1:1600 keeps db1:1600 as its IP just as now. Since the name is then tested in two places, a constant keeps the two from drifting apart.

Once the colon is understood as a port separator, some inputs become plainly wrong, and it is better to say so than to let them through. OEMREP@db1: has nothing after the colon, OEMREP@db1:abc has no number, and OEMREP@db1:70000 is beyond the highest port. OEMREP@:1600 has no host at all. Today each of these passes the piece count and lands in the detail as a host. They now raise a ConnectionErrorException, the same type that an empty field or a wrong number of pieces already raises here, with the reason in the log and in connectionErrorMessage.

The conflicting case is OEMREP@db1:1600@1700. Either port could be the intended one, and choosing silently would hide a typing mistake until someone wonders why the probe talks to the wrong listener. I refuse it even when the two numbers agree, because a rule that depends on the values is harder to explain than one that says the port belongs in one place. As things stand the host would be db1:1600 with port 1700, which is unlikely to be a working setup for anyone.

For the port check I first require one to five digits and only then parse. Integer.parseInt alone would accept a leading plus sign and would need a catch for everything else. After the digit test the parse cannot fail or overflow, and the range comparison settles the rest, with both 1 and 65535 allowed. I apply this only to the colon form. The port after a second @ is taken as it stands today, and tightening that would change the outcome of an existing form for no gain to this feature.

The order of work matters a little as well. The address is taken apart and checked before the application name, host name and IP are written into the detail. If the address is refused, none of those three has been overwritten, so the field still holds what the user typed. The port from the field is written last, when there is one, so it overrides the fallback in both forms, as the comment on port precedence promises. I extend that comment, the one on the expected form and the header so that they describe both spellings.

The failure path is the same three steps as for the existing errors: an alert, connectionErrorMessage, then the exception. With three new reasons I put the steps in one small method that returns the exception and let the caller throw it. The compiler then still sees that the flow ends there. The existing checks keep their own lines and their exact texts, in case something matches on them.

A test should pin the resulting IP, host name and port for OEMREP@db1, OEMREP@db1@1600, OEMREP@db1:1600 and OEMREP@[::1]:1600, and show that fe80::1 and [::1] survive whole with the fallback port. It should check that ports 1 and 65535 are accepted and that 0, 65536, abc and an empty port are refused, along with the missing host and the doubled port. One more case should hold CONNECT_URL@db1:1600 to its present outcome, since that is the exception most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Connects to an Oracle Enterprise Manager repository through a single JDBC scanner connector.
  * scannerConnect fills in a port and splits the IP field of the connection detail into application
- * name, host and optional port. It writes these values back into the detail before the JDBC
- * connector is initialised with it. getErrorType maps collection failures to one of two labels.
+ * name, host and optional port. The port follows the host after a second @ or after a colon.
+ * scannerConnect writes these values back into the detail before the JDBC connector is initialised
+ * with it. getErrorType maps collection failures to one of two labels.
  */
 package rg.mediator.probe;
 
@@ -25,6 +26,12 @@
 public class OEMProbe extends AbstractProbe {
 
   private static final ContLogger logger = ContLogger.getLogger(OEMProbe.class);
+
+  /** Application name of a detail whose address is passed on without looking for a port in it */
+  private static final String CONNECT_URL_APPLICATION = "CONNECT_URL";
+
+  /** Highest port number accepted after a colon */
+  private static final int MAX_PORT = 65535;
 
   /** Creates a new instance of OEMProbe */
   public OEMProbe(String mediatorName, ScanTimeouter timeouter) {
@@ -54,7 +61,8 @@
     Probe.ConnectionDetails connectionDetail = getMatchingConnectionDetail(connectionDetails, null);
 
     // The detail's own port wins. Failing that, the system property mediator.connection.port.oem
-    // is used, then 1521. A port given in the IP field below overrides all of these.
+    // is used, then 1521. A port given in the IP field below, after a colon or a second @,
+    // overrides all of these.
     String port = connectionDetail.getPort();
     if ((port == null) || port.equals("")) {
       port = SystemSettings.getProperty("mediator.connection.port.oem");
@@ -70,7 +78,8 @@
       connectionErrorMessage = "connection error: IP is empty";
       throw new ConnectionErrorException("IP is empty");
     }
-    // expected form: APP@IP or APP@IP@PORT
+    // expected form: APP@IP, APP@IP@PORT or APP@IP:PORT
+    // An IPv6 address needs brackets to take a port after a colon: APP@[IP]:PORT
     String app_host[] = host.split("@");
     if ((app_host.length != 2) && (app_host.length != 3)) {
       logger.alert("Connection details error: Invalid APP@IP syntex");
@@ -78,18 +87,40 @@
       throw new ConnectionErrorException("Invalid APP@IP syntex");
     }
 
+    String address = app_host[1];
+    String addressPort = (app_host.length == 3) ? app_host[2] : null;
+
+    // The address of a CONNECT_URL detail is taken as it stands, colons included.
+    int portSeparator = -1;
+    if (!app_host[0].equals(CONNECT_URL_APPLICATION)) {
+      portSeparator = findPortSeparator(address);
+    }
+    if (portSeparator >= 0) {
+      if (addressPort != null) {
+        throw createAddressError("Port is given twice");
+      }
+      addressPort = address.substring(portSeparator + 1);
+      address = address.substring(0, portSeparator);
+      if (address.equals("")) {
+        throw createAddressError("Host is missing before the port");
+      }
+      if (!isValidPort(addressPort)) {
+        throw createAddressError("Invalid port '" + addressPort + "'");
+      }
+    }
+
     connectionDetail.setApplicationDetails("Oracle:" + app_host[0]);
-    connectionDetail.setHostName("OEM:" + app_host[1]);
+    connectionDetail.setHostName("OEM:" + address);
     // The IP field is overwritten with the bare host, so the connector receives an address rather
     // than the combined string.
-    connectionDetail.setIP(app_host[1]);
+    connectionDetail.setIP(address);
 
-    if (app_host.length == 3) {
-      connectionDetail.setPort(app_host[2]);
+    if (addressPort != null) {
+      connectionDetail.setPort(addressPort);
     }
 
     // The application name CONNECT_URL marks a detail that also receives the probe's unique name.
-    if (app_host[0].equals("CONNECT_URL")) {
+    if (app_host[0].equals(CONNECT_URL_APPLICATION)) {
       connectionDetail.setProbeUniqueName(probeUniqueName);
     }
 
@@ -100,6 +131,35 @@
     hintsMap.put("", scannerHint);
 
     return hintsMap;
+  }
+
+  /**
+   * Returns the index of the colon that separates host and port, or -1 if the address has no port.
+   * Several colons without brackets are read as a plain IPv6 address.
+   */
+  private static int findPortSeparator(String address) {
+    if (address.startsWith("[")) {
+      int afterBracket = address.indexOf(']') + 1;
+      return address.startsWith(":", afterBracket) ? afterBracket : -1;
+    }
+    int separator = address.indexOf(':');
+    return (separator == address.lastIndexOf(':')) ? separator : -1;
+  }
+
+  private static boolean isValidPort(String port) {
+    // At most five digits, so parseInt can not fail.
+    if (!port.matches("[0-9]{1,5}")) {
+      return false;
+    }
+    int number = Integer.parseInt(port);
+    return (number >= 1) && (number <= MAX_PORT);
+  }
+
+  /** Records the reason why the address is refused and returns the exception to throw. */
+  private ConnectionErrorException createAddressError(String reason) {
+    logger.alert("Connection details error: " + reason);
+    connectionErrorMessage = "connection error: " + reason;
+    return new ConnectionErrorException(reason);
   }
 
   @Override
